The bulk-sale test repeats itself in ways that make it hard to follow and easy to change only halfway. Two view lookups spell out the same walk through the view tree. Tapping a list entry, checking which screen was opened, and waiting for the backend before letting the screen settle are each written out in full every time. The steps for choosing a picture also sit inline and interrupt the story of the request. Please state each of these once, so that the scenario reads as a short sequence of seller actions. Every existing check, text, wait and order of steps must stay.

The two extension functions clickable() and withText() have the same shape. Each returns the receiver if it passes a test, otherwise searches the children of a ViewGroup lazily and takes the first non-null result, and otherwise returns null. Only the first branch differs: one asks hasOnClickListeners(), and the other asks whether the view is a TextView with the given text. The traversal is the harder part to read, and it exists twice, so a correction to the search order could easily reach one copy and miss the other.

The scenario has the same habit. Both recyclers are tapped through getChildAt(...).clickable()!!.performClick(). Three assertions dig component?.className out of an Intent to see which activity was started. Two waits call backend.await and then idle. None of this is wrong, but the mechanics take up more room than the seller's actions. The picture step is the longest interruption, because it finds the recycler, checks the gallery, writes a PNG and returns a result, all between the two taps on Post.

I start with the traversal. A single firstMatching function takes a predicate, applies it to the receiver first, and then descends with the same asSequence().mapNotNull{}.firstOrNull() chain as today. Keeping that chain matters, because it stops at the first hit and visits children in index order. Collecting every descendant into a list and filtering it would also work, but it would visit views that the present search never reaches, and it would gain nothing here.

withText() stays as a named one-line function, because its call with "Post" reads well. clickable() is different: both of its uses are followed immediately by a forced non-null and performClick(). I therefore fold it into clickChild(index), which does the whole tap. I declare that function on ViewGroup rather than RecyclerView, since it needs nothing beyond getChildAt. That way it also accepts recyclerListBulkSale without depending on the exact type that the binding declares for it.

As an example, suppose a container without a click listener holds a TextView "Title" and then a TextView "Post". Under the present lines, withText("Post") rejects the container, gets null from the first child and returns the second. Under the new lines, the predicate is false for the container because it is not a TextView, false for "Title" and true for "Post", so the same second child comes back. For a text that occurs nowhere, both forms return null.

The taps keep their positions as well. If recyclerBulkSale has three children, the present code taps the first clickable view inside child 2, and clickChild(recycler.childCount - 1) receives the same 2. The list still uses child 0. With an empty recycler the index is -1 or 0, there is no child to search, and the test stops with a NullPointerException before and after. If the child exists but contains nothing clickable, the forced non-null fails in both versions. I keep that operator, because skipping the tap quietly would hide a broken row.

For the started screens I add assertOpens(className, intent), which compares the expected name with intent?.component?.className. The intent parameter is nullable, which brings one small difference. Today detail.component is read directly, so a missing detail screen ends in a NullPointerException. With the helper, it becomes an assertion failure that gives the expected class name and null. The test fails in both cases, but the second failure says what was expected. The check for the thank-you page already tolerates a null Intent, so its behaviour does not change.

The two waits become awaitThenIdle(ms) with the condition as a trailing lambda. The durations stay explicit at the call sites, because they differ: 1500 after the toast "Your request has been sent" and 500 after the list holds one item. I do not settle on one common value, since the longer one probably covers a delay before the thank-you page opens. Inside the helper I call the condition from a fresh lambda rather than passing it on, so that the call to backend.await keeps the form it has now.

The picture step moves as a whole into pickPicture(activity), including the assertion that ImageGalleryActivity is what opens. Leaving that assertion behind would force the helper to hand the gallery request back to the test. The file name, the 8 by 8 bitmap and the "image$" extra are unchanged, because the screen under test probably reads that key. RecyclerView gets an import, so the lookup no longer needs its full package name. R belongs to this class's own package as far as I can tell, so the short form should resolve without an import, which compilation will confirm.

This test is itself the thing that pins the behaviour, so I add no separate test for the helpers. What matters is that every check survives: the first Post tap still demands a picture, the gallery opens, the second tap leads to the sent toast and then the thank-you page, and the list entry opens the detail screen with its bulk extra. The order also has to hold, because nextStartedActivity takes the next recorded Intent from a queue. assertOpens therefore receives an Intent that was read at the same point as before, and reads no second one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,16 +52,38 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun View.clickable(): View? = when {
-        hasOnClickListeners() -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).clickable() }.firstOrNull()
+    /** Waits until [condition] holds, then lets the screen act on it for [ms]. */
+    private fun awaitThenIdle(ms: Long, condition: () -> Boolean) {
+        backend.await { condition() }
+        idle(ms)
+    }
+
+    /** This view, or else the first one below it, depth first, that [matches]. */
+    private fun View.firstMatching(matches: (View) -> Boolean): View? = when {
+        matches(this) -> this
+        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstMatching(matches) }.firstOrNull()
         else -> null
     }
 
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    private fun View.withText(text: String): View? = firstMatching { it is TextView && it.text.toString() == text }
+
+    /** Taps the first view with a click listener in the child at [index]. */
+    private fun ViewGroup.clickChild(index: Int) {
+        getChildAt(index).firstMatching { it.hasOnClickListeners() }!!.performClick()
+    }
+
+    private fun assertOpens(className: String, intent: Intent?) =
+        assertEquals(className, intent?.component?.className)
+
+    /** Taps the last row of the request and answers the gallery it opens with a small picture. */
+    private fun pickPicture(activity: BulkSaleActivity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerBulkSale)
+        recycler.clickChild(recycler.childCount - 1)
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertOpens(ImageGalleryActivity::class.java.name, gallery.intent)
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "office.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("image$", picture.path))
     }
 
     @Test
@@ -72,26 +95,18 @@
         post.performClick()
         assertEquals("Please take a picture of the product", ShadowToast.getTextOfLatestToast())
 
-        val recycler = activity.findViewById<android.support.v7.widget.RecyclerView>(com.fensaro.sellon.product.R.id.recyclerBulkSale)
-        recycler.getChildAt(recycler.childCount - 1).clickable()!!.performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageGalleryActivity::class.java.name, gallery.intent.component?.className)
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "office.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("image$", picture.path))
+        pickPicture(activity)
 
         post.performClick()
-        backend.await { ShadowToast.getTextOfLatestToast() == "Your request has been sent" }
-        idle(1500)
-        assertEquals(ThankYouPageActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        awaitThenIdle(1500) { ShadowToast.getTextOfLatestToast() == "Your request has been sent" }
+        assertOpens(ThankYouPageActivity::class.java.name, shadowOf(activity).nextStartedActivity)
 
         val list = Robolectric.buildActivity(ListBulkSaleActivity::class.java).setup().get()
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<ListBulkSaleFragment>().single()
-        backend.await { fragment.mViewModel.bListBulkSaleList.size == 1 }
-        idle(500)
-        fragment.mViewDataBinding.recyclerListBulkSale.getChildAt(0).clickable()!!.performClick()
+        awaitThenIdle(500) { fragment.mViewModel.bListBulkSaleList.size == 1 }
+        fragment.mViewDataBinding.recyclerListBulkSale.clickChild(0)
         val detail = shadowOf(list).nextStartedActivity
-        assertEquals("com.fensaro.sellon.product.productdetail.ProductDetailActivity", detail.component?.className)
+        assertOpens("com.fensaro.sellon.product.productdetail.ProductDetailActivity", detail)
         assertTrue(detail.hasExtra("KEY_IS_BULK_PRODUCT$$"))
     }
 }
